The navigation tests cover the side menu, the back button and the options menu mostly on the English screen, so the Nepali side of each is barely checked. Nobody checks that the Nepali screen's side menu opens categories, that its back press toasts in Nepali, that its language item switches back to English, or that its about dialog's like row works. The case where back first closes the menu and then still needs two more presses to leave is also unchecked. The suite should cover these so that either language can be changed safely.

The tests open the top-stories screen through TopStoriesTest.open with either "EN" or "NP", then drive it with Robolectric. homeButtonOpensTheSideMenuWhosePoliticsItemOpensThatCategory opens the English screen, shows the side menu with the home item, checks that there are nine entries and that index 1 reads "Politics", and clicks it. That click must hide the menu and start CategoryNewsActivity with news_cat_id 1. backClosesAnOpenSideMenuWithoutLeaving uses the Nepali screen and only checks that one back press hides the menu and does not finish the activity. backTwiceLeavesTopStoriesAfterAToast checks the English close toast and the finish on the second press. optionsMenuSwitchesLanguageAndShowsTheAboutDialog switches from English to "np" and follows the about dialog's like row. nepaliAboutDialogIsInNepali checks the Nepali dialog's title and like text.

Most of these are tested in one language only. The screen is probably built from language-specific resources and menu ids, such as app_menu_item1_en beside app_menu_item1_np, so a bug in the Nepali branch would pass every English-only check. The language switch is the clearest gap. The English item is checked to restart MainActivity with "np", but nothing checks the Nepali item, which should restart it with "en". The back toast is another. Only R.string.app_close_en is asserted, and the Nepali screen probably uses a matching app_close_np string that nothing checks.

The side menu has a similar gap. The only test that clicks a menu entry runs in English. The Nepali test opens the menu only to close it again. I want a Nepali test that opens the menu, checks the same nine entries, clicks index 1, and expects the same CategoryNewsActivity start with news_cat_id 1. I leave out the label text on purpose. The English test pins "Politics", but I have no Nepali label I can rely on. The category id is what matters to the user, so the new test pins the id and the count and not the wording.

The back button has a gap in how its states combine. The header comment says back first closes the side menu and otherwise asks for a second press with a toast. The existing test checks only the first half: the menu hides and the activity keeps running. It does not check that closing the menu is silent. If the menu-closing press also counted as the first of the two presses, the app would show a toast the user did not ask for, and the next back press would leave the app unexpectedly. I add assertEquals(0, ShadowToast.shownToastCount()) to that test. This is a stricter check that weakens nothing already there. ShadowToast is already imported for getTextOfLatestToast, so no new import is needed.

To cover the whole sequence, I add a separate English test. It opens the menu, presses back once and expects the activity to stay. Then it presses back again and expects the English close toast with the activity still running, and presses a third time and expects isFinishing. That is three presses in all: one to close the menu and two to leave. I keep this separate from the existing menu-closing test. That test runs in Nepali, and the toast text would then depend on the Nepali string. A separate English test keeps the toast assertion on R.string.app_close_en, which is already pinned elsewhere in the file.

For the Nepali toast I add a test parallel to backTwiceLeavesTopStoriesAfterAToast. It opens "NP", presses back, expects the text of R.string.app_close_np and no finish, then presses again and expects the finish. The resource name follows the _en/_np pattern in the file, so app_close_np very probably exists, but the compile will confirm it. Comparing against activity.getString instead of a literal keeps the test about which string is chosen rather than its wording, the same way the English test does.

For the language switch I add a test that opens "NP", clicks R.id.app_menu_item1_np, and expects MainActivity to restart with a lowercase "en" in the "extras" bundle and the current activity to finish. The English test stresses that the value is lowercase even though TopStoriesTest.open takes uppercase codes. I keep the same comment wording so the two cases read as a pair. As an example, the English screen's item gives "np" today and still does. The Nepali screen's item is unchecked today and will be required to give "en".

For the about dialog I extend nepaliAboutDialogIsInNepali instead of adding a test. After the title and like-text checks, it clicks R.id.layLikeUs on the Nepali dialog and expects an ACTION_VIEW intent whose data string is Constants.URL_SETOPATI_FACEBOOK. The English test already pins this link. The Nepali dialog is probably built from a different layout or branch, so it can break on its own. Reusing the same constant keeps the test from depending on the address itself.

I considered a loop over every Nepali side menu index. I reject it because only index 1 maps to a category id I can state with confidence. Guessing the mapping for the other eight entries would make the tests assert things I have not grounded. I also considered an English about-dialog test that checks English title and like text. I reject it for the same reason: I would have to guess the English strings, while the Nepali ones already stand in the file.

One detail needs care. Robolectric's scheduler is paused by default, so the time between back presses does not move. The double-press window probably depends on elapsed time or a delayed reset, so each press sequence runs inside one window, as the existing English test already relies on. Robolectric also resets the toast count between tests, so the zero-count check cannot be broken by toasts from an earlier test.

The header comment has to match the new coverage. It now says the side menu works in both languages, the menu-closing press shows no toast, the toast follows the screen's language, and the language item switches to the other language. Every existing assertion stays as it is, and nothing in the test setup or the Host rule changes. All new calls are ones the file already makes in the same way, plus ShadowToast.shownToastCount, which comes from the same Robolectric shadow already in use.

@@ -1,8 +1,9 @@
 /*
  * Menu and back-button tests run on the top-stories screen, opened in English or Nepali through
- * TopStoriesTest.open. The home button shows the side menu, and back first closes that menu.
- * Otherwise back asks for a second press with a toast, and the options menu switches language or
- * shows an about dialog.
+ * TopStoriesTest.open. The home button shows the side menu in both languages, and back first
+ * closes that menu without a toast. Otherwise back asks for a second press with a toast in the
+ * screen's language, and the options menu switches to the other language or shows an about
+ * dialog.
  */
 package com.talnedex.setopati;
 
@@ -57,6 +58,25 @@
 	}
 
 	@Test
+	public void nepaliSideMenuOpensTheSameCategories() throws Exception {
+		MainActivity activity = TopStoriesTest.open("NP");
+		SideNavigationView sideNav = (SideNavigationView) activity.findViewById(R.id.side_nav);
+		assertFalse(sideNav.isShown());
+
+		// The Nepali screen has the same nine entries, and index 1 still leads to category 1.
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertTrue(sideNav.isShown());
+		ListView items = (ListView) sideNav.findViewById(com.devspark.sidenavigation.R.id.side_navigation_listview);
+		assertEquals(9, items.getAdapter().getCount());
+
+		items.performItemClick(null, 1, 1);
+		assertFalse(sideNav.isShown());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CategoryNewsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getBundleExtra("extras").getLong("news_cat_id"));
+	}
+
+	@Test
 	public void backClosesAnOpenSideMenuWithoutLeaving() throws Exception {
 		MainActivity activity = TopStoriesTest.open("NP");
 		shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -66,6 +86,24 @@
 
 		assertFalse(activity.findViewById(R.id.side_nav).isShown());
 		assertFalse(activity.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void backAfterClosingTheSideMenuStillNeedsTwoPresses() throws Exception {
+		MainActivity activity = TopStoriesTest.open("EN");
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+
+		// The press that closes the menu does not count as the first of the two.
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+
+		activity.onBackPressed();
+		assertEquals(activity.getString(R.string.app_close_en), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -76,6 +114,19 @@
 		// activity.
 		activity.onBackPressed();
 		assertEquals(activity.getString(R.string.app_close_en), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backTwiceLeavesNepaliTopStoriesAfterANepaliToast() throws Exception {
+		MainActivity activity = TopStoriesTest.open("NP");
+
+		// The Nepali screen shows its own close message, not the English one.
+		activity.onBackPressed();
+		assertEquals(activity.getString(R.string.app_close_np), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 
 		activity.onBackPressed();
@@ -106,6 +157,19 @@
 	}
 
 	@Test
+	public void nepaliLanguageItemSwitchesBackToEnglish() throws Exception {
+		MainActivity activity = TopStoriesTest.open("NP");
+
+		// The Nepali language item restarts MainActivity with a lowercase "en" and finishes the
+		// current one.
+		shadowOf(activity).clickMenuItem(R.id.app_menu_item1_np);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("en", next.getBundleExtra("extras").getString("lang"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void nepaliAboutDialogIsInNepali() throws Exception {
 		MainActivity activity = TopStoriesTest.open("NP");
 
@@ -114,5 +178,10 @@
 		// The Nepali menu item gives the dialog a Nepali title and a Nepali like text.
 		assertEquals("हाम्रो बारेमा", shadowOf(about).getTitle().toString());
 		assertEquals("फेसबुकमा हामीलाई लाइक गर्नुहोस्", ((TextView) about.findViewById(R.id.txtvFacebook)).getText().toString());
+		// The like row in the Nepali dialog opens the same page through ACTION_VIEW.
+		about.findViewById(R.id.layLikeUs).performClick();
+		Intent like = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, like.getAction());
+		assertEquals(Constants.URL_SETOPATI_FACEBOOK, like.getDataString());
 	}
 }
